Bad or cut-short replies from the score server are not treated as failures. A tournament list that ends part-way comes back with empty name slots. A reply that ends just after "OK" silently returns the previous list. A negative count crashes the caller. A score-details reply that ends early leaves the game settings half overwritten. An upload reply with an unexpected marker leaves the status stuck on "Please wait".

Each of these cases should be a plain failure. List and details requests should return null or false and leave earlier data untouched. An unreadable upload reply should show the usual failure message.

There are three readers of server replies in this class, and each lets a malformed reply through in a different way.

In parseList, ids and names are replaced with fresh arrays as soon as the count byte is read, and then filled in a loop. If the stream ends inside the loop, the IOException is swallowed and the half-filled names array is returned as a success. If it ends after "OK" but before the count, the old names array is returned unchanged, so the caller cannot tell a failed request from a fresh list. A count byte with the high bit set, such as 0x80, is -128. new int[count] then throws NegativeArraySizeException, which the IOException handler does not catch, so it reaches the caller. Take a reply of "OK", count 3 and a single id/name pair as an example. Today ids has length 3 and names is ["first", null, null], which the list screen probably turns into entries with null titles. Under the new code the same reply returns null, and the previous ids and names stay as they were.

The fix is to read into local arrays and assign the fields only after the loop completes. Any IOException returns null, and a negative count is rejected before any array is created. Callers already treat null from fetchList as a failure, because the details path is guarded by fetchList() != null. The only visible change for them is that a truncated list or a negative count now reads as a failure instead of a partial list, a stale list or an exception. Clearing the fields on failure is the obvious alternative, but it would break getId for callers that still hold indexes from the last good list. Keeping the last complete list is safer.

In fetchDetails, each setting is applied the moment its byte is read. A reply of "OK" followed by only five bytes sets game type, round count, time limit, difficulty and level, and then hits the end of the stream. The method returns false, but those five settings are already changed in memory. They are probably saved by the next unrelated GameSettings.save(). The remedy is to read all 18 setting bytes with readFully before applying any of them. readFully throws EOFException on a short stream just as readByte does, and the bytes it yields are signed in the same way. So 2 - values[3] and every != 0 test behave exactly as before.

The sub-mode byte needs care. Today it is always read but applied only when getMode() returns 1. With a buffer it is simply values[12], read unconditionally. The check against getMode() stays after setMode, so the rule is unchanged, and the comment about keeping the stream aligned is rewritten to match. I keep the applying code and the save/Preferences calls inside the same try. GameSettings.save probably declares IOException, and moving it out would risk not compiling. Since every read finishes before the first setter runs, a short reply can no longer change anything.

handleUploadResponse returns quietly when the leading int is not 111. By then run has set statusMessage to "Please wait, your score is now being uploaded..." and state back to 0. Nothing else touches the message, so the overlay shows the wait text forever, and anything polling statusMessage waits until its own timeout. For example, a reply that decompresses to a leading 112 leaves the wait text in place today. With the change it calls markUploadFailed, which sets showResult and the standard failure text, the same outcome as an "Error" reply or an IOException. The doc comment that promises the message stays unchanged has to be corrected.

I leave the other failure paths alone. A null from Decompressor probably leads to a NullPointerException that escapes the finally block and reaches run's catch, which already calls markUploadFailed. An empty reply and an "Error" reply are already reported as failures.

Tests should cover a list reply cut off inside the loop and a list with count byte 0x80; both should return null. After a good fetchList, a truncated second reply should leave getName returning the earlier names. A details reply with fewer than 18 bytes after "OK" should return false and leave GameSettings unchanged. An upload reply with the wrong marker should end with the failure message instead of the wait text.

@@ -89,22 +89,31 @@
 				return null;
 			}
 
-			// The count and every id are single bytes.
+			// The count and every id are single bytes. A negative count cannot be a list.
 			byte count = dataIn.readByte();
-			ids = new int[count];
-			names = new String[count];
+			if (count < 0)
+			{
+				return null;
+			}
+			int[] newIds = new int[count];
+			String[] newNames = new String[count];
 			for (int i = 0; i < count; i++)
 			{
-				ids[i] = dataIn.readByte();
-				names[i] = GameSettings.readString(dataIn);
-			}
+				newIds[i] = dataIn.readByte();
+				newNames[i] = GameSettings.readString(dataIn);
+			}
+
+			// Only a complete list replaces the previous one.
+			ids = newIds;
+			names = newNames;
+			return names;
 		}
 		catch (IOException e)
 		{
-		}
-		// If reading fails part-way, the names read so far are returned with later slots null. A
-		// failure before the count leaves the previous list in place.
-		return names;
+			// A reply that ends early counts as a failed request; the previous list stays in
+			// place.
+			return null;
+		}
 	}
 
 	
@@ -232,8 +241,8 @@
 	
 	/**
 	 * After decompression the layout is: int 111 as a marker, score id string, unlock byte
-	 * (nonzero unlocks 7), message string, detail string. A different marker returns without
-	 * changing statusMessage.
+	 * (nonzero unlocks 7), message string, detail string. A different marker is reported as a
+	 * failed upload.
 	 */
 	private static void handleUploadResponse(byte[] response)
 	{
@@ -244,6 +253,7 @@
 			dataIn = new DataInputStream(new ByteArrayInputStream(decompressed));
 			if (dataIn.readInt() != 111)
 			{
+				markUploadFailed();
 				return;
 			}
 
@@ -309,37 +319,37 @@
 				return false;
 			}
 
-			GameSettings.setGameType(dataIn.readByte());
-			GameSettings.setRoundCount(dataIn.readByte());
-			GameSettings.setTimeLimit(dataIn.readByte());
+			// All 18 setting bytes are read before any is applied, so a reply that ends early
+			// leaves the current settings untouched.
+			byte[] values = new byte[18];
+			dataIn.readFully(values);
+
+			GameSettings.setGameType(values[0]);
+			GameSettings.setRoundCount(values[1]);
+			GameSettings.setTimeLimit(values[2]);
 			// The byte is stored inverted: 0 becomes 2 and 2 becomes 0.
-			GameSettings.setDifficulty(2 - dataIn.readByte());
-			GameSettings.setLevel(dataIn.readByte());
-
-			GameSettings.setAssistEnabled(dataIn.readByte() != 0);
-			GameSettings.setHintsEnabled(dataIn.readByte() != 0);
-			GameSettings.setTimerEnabled(dataIn.readByte() != 0);
-			GameSettings.bonusEnabled = dataIn.readByte() != 0;
-			GameSettings.setLives(dataIn.readByte());
-			GameSettings.setSpeed(dataIn.readByte());
-
-			GameSettings.setMode(dataIn.readByte());
-			// The sub-mode byte is always present but only applied when the mode is 1, so the
-			// stream stays aligned.
+			GameSettings.setDifficulty(2 - values[3]);
+			GameSettings.setLevel(values[4]);
+
+			GameSettings.setAssistEnabled(values[5] != 0);
+			GameSettings.setHintsEnabled(values[6] != 0);
+			GameSettings.setTimerEnabled(values[7] != 0);
+			GameSettings.bonusEnabled = values[8] != 0;
+			GameSettings.setLives(values[9]);
+			GameSettings.setSpeed(values[10]);
+
+			GameSettings.setMode(values[11]);
+			// The sub-mode byte is always present but only applied when the mode is 1.
 			if (GameSettings.getMode() == 1)
 			{
-				GameSettings.setSubMode(dataIn.readByte());
-			}
-			else
-			{
-				dataIn.readByte();
-			}
-			GameSettings.setPowerUpsEnabled(dataIn.readByte() != 0);
-			GameSettings.extraRoundsEnabled = dataIn.readByte() != 0;
-			GameSettings.setTargetScore(dataIn.readByte());
-
-			GameSettings.setOpponentCount(dataIn.readByte());
-			GameSettings.rankedMode = dataIn.readByte() != 0;
+				GameSettings.setSubMode(values[12]);
+			}
+			GameSettings.setPowerUpsEnabled(values[13] != 0);
+			GameSettings.extraRoundsEnabled = values[14] != 0;
+			GameSettings.setTargetScore(values[15]);
+
+			GameSettings.setOpponentCount(values[16]);
+			GameSettings.rankedMode = values[17] != 0;
 
 			GameSettings.save();
 			Preferences.write(32);
